People whose phone does not have WeChat get no third-party login at all. The whole row of platform icons on the login screen depends on WeChat being installed, so QQ and Sina Weibo disappear along with it, although neither needs it. Please offer QQ and Sina Weibo login on every device, and offer WeChat only when it is installed. WeChat should be recognised under its English app name as well as its Chinese one. If someone installs or removes WeChat and comes back to the login screen, its icon should appear or disappear accordingly.

The login screen decides about third-party login in initThirdPartyButtons. It looks up rl_other, asks AppUtil.isAppInstalled about "微信", and calls setVisibility(View.VISIBLE) on the row only when the answer is true. Nothing there makes the row visible otherwise, so it stays at whatever the layout gives it. That is probably hidden, since the call would have no purpose if the row were already showing.

The cause is that one answer about one app controls three icons. iv_sina, iv_qq and iv_wechat all get this fragment as click listener whether or not the row shows, so the two other logins are wired up and ready on a phone without WeChat. The user simply never sees them. The check makes sense for WeChat, which needs its own client to authorize, but it says nothing about QQ or Sina Weibo.

It also matters that the present method never asks whether the QQ or Sina Weibo app is installed. On a phone with WeChat and neither of the others, both icons are offered today. So the screen already accepts those two without a client check, and offering them everywhere extends an existing decision. I could write a check for each platform instead, but that would take QQ and Sina Weibo away from people who have WeChat and use them now. I prefer not to lose working logins for the sake of symmetry.

So the row becomes unconditionally visible, and the installed check moves down to the WeChat icon alone. When WeChat is missing I set that icon to View.GONE. The alternative is to leave it on screen and explain the problem after a tap, but the present code already keeps WeChat out of sight when it is absent, and a button that can only apologise is worse than no button. View.INVISIBLE would leave a hole in the row, so GONE is the better fit. How the other two icons are anchored in the layout still has to be checked on a device, because a sibling positioned against iv_wechat would shift when it collapses.

The second weakness is the name itself. The check passes the Chinese app name only. If isAppInstalled compares the label the system reports, which the argument suggests, then a phone set to English probably reports "WeChat" and the lookup misses an app that is there. I therefore keep the accepted names in a small array, "微信" first and "WeChat" second, and treat a match on either as installed. A package name would be a sturdier key, but the helper takes an app name here and I do not want to change what it expects. If the helper turns out to match in some other way, the second lookup costs a little time and changes no positive answer.

Two examples show the difference. Take a phone with QQ installed and no WeChat. Under the present lines isAppInstalled returns false for "微信", setVisibility is never called, and the row keeps its layout default, so no icon appears if that default is hidden. Under the new lines the row is set to VISIBLE, both names return false, and iv_wechat becomes GONE, which leaves QQ and Sina Weibo on offer.

Now take an English-language phone where WeChat is installed and reported as "WeChat". Today the single question about "微信" is answered false and the row is not turned on. With the new lines the first name fails, the second succeeds, the loop returns true and all three icons are visible. On a phone where the label is "微信", the first name matches at once and the user sees all three icons, just as today.

The answer can also change while the screen exists. Someone may notice that WeChat is missing, leave to install it, and return to the same fragment. A check made only during setup would still hold the old answer. I refresh the icon in onResume as well, which covers the return after an install and after an uninstall. For this the refresh has to set visibility in both directions, where the present code only ever turns the row on.

I keep the call during setup too, even though onResume normally follows it. When the base class runs the setup step relative to onResume is something I would rather not depend on, and with both calls the order does not matter. If onResume comes first, the wechatButton field is still null, so the refresh returns early and setup does the work later. The price is that the installed check can run twice when the screen first opens. It may walk the list of installed apps, so it should be looked at on a phone with many of them, but it runs only when the screen opens or comes back to the front.

Little else has to move. The icon needs a field because two methods now use it, and a plain View is enough, since only its listener and visibility are touched. The local variable typed as RelativeLayout goes away, and its import goes with it. The comment on initThirdPartyButtons describes the old rule and has to be rewritten, and the description at the top of the file should state the new one. The account screen constructs this fragment with a page number, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the combinations through the visibility of rl_other and iv_wechat. With neither name installed, the row is visible and the WeChat icon is gone. With only "微信" installed, and separately with only "WeChat", both are visible. In every case iv_qq and iv_sina should still have this fragment as their click listener, so that showing the row does not produce dead icons.

A further case should cover the return to the screen. It starts with WeChat absent, makes the lookup answer true, resumes the fragment and expects the icon to be visible, then does the reverse and expects it gone. One more should resume before setup has run and expect no exception, followed by a correct icon once setup completes. Those tests hold the behaviour in place without depending on how the installed lookup works inside.

@@ -5,6 +5,9 @@
  * password login calls ThirdPartyLoginPresenter.login. A platform login runs authorizePlatform,
  * and then onComplete passes the ShareSDK data to the same presenter. onResult picks the next step
  * from its result code and from UserInfo's state.
+ *
+ * The QQ and Sina Weibo buttons are offered on every device. The WeChat button is shown only while
+ * WeChat is installed, which is checked during initData and again each time the screen resumes.
  */
 package com.belrefen.account.bind;
 
@@ -12,7 +15,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -44,6 +46,12 @@
 public class LoginFragment extends BaseTitleFragment implements
 		View.OnClickListener, PlatformActionListener,CredentialForm {
 	/**
+	 * App names under which WeChat may be installed. The name depends on the system language, so
+	 * a match on any of them counts.
+	 */
+	private static final String[] WECHAT_APP_NAMES = { "微信", "WeChat" };
+
+	/**
 	 * 账号
 	 */
 	private ErasableEditor phoneInput;
@@ -54,6 +62,10 @@
 	private Button loginButton;
 	private TextView registerView;
 	/**
+	 * The WeChat icon. Null until initThirdPartyButtons has run.
+	 */
+	private View wechatButton;
+	/**
 	 * Set only by the one-argument constructor. When it is 2, a btn_subscribe click calls
 	 * callback.showPage instead of reporting code 2.
 	 */
@@ -75,20 +87,38 @@
 	}
 
 	/**
-	 * Makes the rl_other row visible only when AppUtil.isAppInstalled returns true for the given
-	 * app name. The three platform icons get this fragment as their click listener whether or not
-	 * the row is shown.
+	 * Makes the rl_other row visible on every device, because QQ and Sina Weibo do not depend on
+	 * WeChat. The three platform icons get this fragment as their click listener whether or not
+	 * the WeChat icon is shown.
 	 */
 	private void initThirdPartyButtons(){
-		RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.rl_other);
-		
-		if(AppUtil.isAppInstalled(getActivity(), "微信")){
-			rl.setVisibility(View.VISIBLE);
-		}
-		
+		rootView.findViewById(R.id.rl_other).setVisibility(View.VISIBLE);
+
 		rootView.findViewById(R.id.iv_sina).setOnClickListener(this);
 		rootView.findViewById(R.id.iv_qq).setOnClickListener(this);
-		rootView.findViewById(R.id.iv_wechat).setOnClickListener(this);
+		wechatButton = rootView.findViewById(R.id.iv_wechat);
+		wechatButton.setOnClickListener(this);
+		updateWechatButton();
+	}
+
+	/**
+	 * Shows the WeChat icon when WeChat is installed and hides it otherwise. Does nothing before
+	 * initThirdPartyButtons has looked the icon up.
+	 */
+	private void updateWechatButton() {
+		if (wechatButton == null) {
+			return;
+		}
+		wechatButton.setVisibility(isWechatInstalled() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isWechatInstalled() {
+		for (String appName : WECHAT_APP_NAMES) {
+			if (AppUtil.isAppInstalled(getActivity(), appName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -170,6 +200,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed or removed WeChat while this screen was in the background.
+		updateWechatButton();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Ends the loading view when the fragment is destroyed while a platform authorization is
